Creating a LinkView depends on the application context being a ViewSpecParser, but when that is not so the failure explains little. A context of another type ends in a bare ClassCastException. A context that is not set gets past the cast and surfaces later as a NullPointerException in the middle of building the component. Both are the same setup mistake and should be reported as such: an IllegalStateException, raised before any part of the component is built, saying what LinkView needs and what it found. Document the requirement. With a proper context nothing changes.

The two-argument constructor takes whatever AppContextHolder.getContext() returns and casts it straight to ViewSpecParser. The comment above the cast admits that any other context type throws ClassCastException, so the requirement is known to whoever reads the source but not to whoever meets the failure. Neither constructor has any Javadoc, and the one-argument form simply delegates, so a caller has nothing that mentions the context at all.

The missing context is the worse half. A cast of null succeeds in Java, so spec becomes null, and the constructor carries on creating the column and the label. The failure only arrives when the text alignment or font style is first read from spec. At that point it is a NullPointerException, and at best it talks about a local variable. The existing comment covers only the wrong type, so it does not prepare anyone for this case.

Take two inputs. With getContext() returning null, the present lines pass the cast and fail further down on the first use of spec. The new lines stop at once with an IllegalStateException whose message gives the full name of ViewSpecParser and ends in "but none is set". With a plain java.lang.Object as the context, the present lines throw a ClassCastException at the cast. The new lines throw an IllegalStateException ending in "but found java.lang.Object". In both cases the text opens with "LinkView needs the application context to be a", which points at the setup rather than at this constructor.

I want one exception type for both cases, because they share a cause: the program's context is not ready for this component when the component is created. IllegalStateException says that. Throwing a ClassCastException with a better text would keep the old type for one case, but it would be an odd thing to throw when nothing is set. The argument is not at fault either, so IllegalArgumentException would mislead. Falling back to some default alignment and font style is the other tempting route, but it would hide a setup mistake behind a button that merely looks wrong, and I have no sound defaults to choose.

The lookup goes into a small private static method, which keeps the constructor readable and lets the check and its message sit together. It holds the context as an Object, so it does not depend on the declared return type of getContext(), and it asks for the context only once. An instanceof test is enough for both cases, since it is false for null. Only the message has to tell them apart, and it must do so before calling getClass() on the value.

The order of work matters a little. The call to super(b) has to stay first, so the superclass part still runs before the check. After that the check is the first thing that happens, ahead of the column and the label, so neither failure leaves a partly assembled layout behind. When the context is a ViewSpecParser the method hands back that same object, and the rest of the constructor works with it as it does now.

The visible difference for callers is the exception type in the two failing cases. TokenizerFactory and LinkComponentProvider both use the one-argument constructor with a NewsIcon, and that call still compiles and gives them the same component. It still has to be checked that no code further out catches ClassCastException or NullPointerException around creating a link component; I think that is unlikely. The comment about the cast becomes false and has to go, and the requirement belongs in the header, the class description and the Javadoc of both constructors.

A test should pin down three cases: no context, a context of an unrelated type, and a proper ViewSpecParser. For the first two it should expect IllegalStateException and look for the ViewSpecParser name in the message, plus the found class name in the second. For the third it should check that construction succeeds and getKey() returns an element. Since the context comes from a shared holder, the test probably has to put the earlier context back afterwards.

@@ -3,6 +3,8 @@
  * button's listener is a LinkClickAction, which reads the package-visible url field at click time.
  * setUrl stores that field and sets the button's state: enabled for a non-null URL, disabled for
  * null. setText hands the text to the label, and the column is the element the component returns.
+ * The button's text alignment and font style come from the application context, so the constructors
+ * fail with an IllegalStateException unless that context is a ViewSpecParser.
  */
 package com.elvovex.lib.news.ui;
 
@@ -27,6 +29,9 @@
 
 /**
  * A component showing a link.
+ * <p>
+ * It can only be created once the application context is set to a {@link ViewSpecParser}, because
+ * the look of the link button is taken from there.
  */
 public class LinkView extends LinkComponent {
     /**
@@ -44,15 +49,27 @@
      */
     private Button2 textField;
 
+    /**
+     * Creates the component with the default resolver.
+     *
+     * @throws IllegalStateException if the application context is not set or is not a
+     *                               {@link ViewSpecParser}
+     */
     public LinkView(NewsIcon icon) {
         this(Registry.DEFAULT, icon);
     }
 
+    /**
+     * Creates the component with the given resolver.
+     *
+     * @throws IllegalStateException if the application context is not set or is not a
+     *                               {@link ViewSpecParser}
+     */
     public LinkView(Resolver b, NewsIcon icon) {
         super(b);
-        // The application context must be a ViewSpecParser, which supplies the text alignment and
-        // font style below; any other context type makes the cast throw ClassCastException.
-        ViewSpecParser spec = (ViewSpecParser) AppContextHolder.getContext();
+        // The spec supplies the text alignment and font style below. It is looked up before
+        // anything is built, so a bad context leaves no half-assembled layout behind.
+        ViewSpecParser spec = requireSpec();
         layout = Ui.createColumn(4);
         label = new ChoiceButton(getBase().getStorage());
         // The label goes in as the expanding child, ahead of the gap and the button.
@@ -101,6 +118,21 @@
         layout.append2(Ui.createButtonBox(textField));
     }
 
+    /**
+     * Returns the application context as the spec this component needs, or fails with a message
+     * that tells a missing context from one of the wrong type.
+     */
+    private static ViewSpecParser requireSpec() {
+        Object context = AppContextHolder.getContext();
+        // False for null as well, so both failures end up below.
+        if (context instanceof ViewSpecParser) {
+            return (ViewSpecParser) context;
+        }
+        String problem = context == null ? "none is set" : "found " + context.getClass().getName();
+        throw new IllegalStateException("LinkView needs the application context to be a "
+                + ViewSpecParser.class.getName() + ", but " + problem);
+    }
+
     @Override
     public Element getKey() {
         // The column built in the constructor is the element shown for this component.
